The three hospital markers on the map are not interactive. Tapping one only shows its info window, and the only way to plan a route is a mode button followed by picking the same hospital again from a list. Tapping a hospital marker should plan a route to that hospital directly. It should use the travel mode chosen last, or driving if no mode has been chosen yet.

Today `initData` wires up the location source, hides the built-in locate button, enables the location layer and applies the location style. It registers no marker listener, so a tap on a hospital marker falls through to the map's default behaviour. Planning a route always goes through a mode button: `onClick` stores `selectedMode` and opens the action sheet, then `onItemClick` turns the chosen row into `selectedDestination` and dispatches to `onBusClick`, `onCarClick` or `onStepClick`. The markers already sit on the hospitals the user wants to reach, so making the user pick the hospital from a text list is an unnecessary detour.

The cleanest hook is a marker click listener registered in `initData`, next to the other `aMap` setup. I will use an anonymous `AMap.OnMarkerClickListener` rather than adding another interface to the class declaration, which already implements six. It delegates to a small private helper that works out which hospital was tapped. The helper compares `marker.getPosition()` with `RouteFormatter.toLatLng(...)` of `headquarters`, `eastBranch` and `northBranch`. It then calls `onItemClick(marker, row)` with the matching row 0, 1 or 2, so the destination mapping and the mode dispatch stay in one place instead of being copied. I match by position rather than by title because the marker titles exist only as literals inside `addHospitalMarkers`, and repeating them would be fragile. `LatLng` equality probably compares the coordinates, and both sides come from the same `LatLonPoint` values. If no mode has been picked (`selectedMode == 0`), the helper sets `carMode` first. Without that, `onItemClick` would set the destination and then do nothing.

On edge cases: a marker that is not a hospital returns false, so its default behaviour stays. This covers the route overlays' own markers. The overlay's end marker probably sits on the destination point, so tapping it re-plans the same route, which is harmless. A hospital tap returns true, because a search is about to start and the info window is not needed. The usual guards in `searchRoute` still apply: no network gives the network toast, and a null `origin` gives "定位失败!". The behaviour in that case matches the chooser path exactly, because the same `on*Click` methods run. The new code needs an import of `com.amap.api.maps2d.model.Marker`.

Example: the user taps the marker at eastBranch (31.318136, 120.626349) before touching any mode button. Today only the info window appears. With the listener, the target row is 1, `selectedMode` becomes 2, and `onItemClick` sets `selectedDestination` to 2 and calls `onCarClick`. That sends a driving query to eastBranch. If the user had earlier chosen bus (`selectedMode` 1) and taps the headquarters marker, row 0 leads to `onBusClick`, and the bus list replaces the map as it does from the chooser.

A test can use the existing pattern of feeding `onLocationChanged` a fix. It should check that tapping each hospital position sets `selectedDestination` to 1, 2 or 3. It should check that an unchosen mode falls back to driving. And it should check that a marker at an unrelated position returns false and leaves `selectedMode` at 0.

@@ -33,6 +33,7 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
@@ -202,6 +203,37 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);
         setLocationStyle();
+        // Tapping a hospital marker plans a route to it in the last chosen mode, or by car when no
+        // mode has been picked yet.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return routeToMarker(marker);
+            }
+        });
+    }
+
+    /**
+     * Matches the tapped marker to a hospital by position and reuses onItemClick with the chooser
+     * row for that hospital. Markers that are not hospitals return false and keep the default
+     * behaviour.
+     */
+    private boolean routeToMarker(Marker marker) {
+        int row;
+        if (marker.getPosition().equals(RouteFormatter.toLatLng(headquarters))) {
+            row = 0;
+        } else if (marker.getPosition().equals(RouteFormatter.toLatLng(eastBranch))) {
+            row = 1;
+        } else if (marker.getPosition().equals(RouteFormatter.toLatLng(northBranch))) {
+            row = 2;
+        } else {
+            return false;
+        }
+        if (selectedMode == 0) {
+            selectedMode = carMode;
+        }
+        onItemClick(marker, row);
+        return true;
     }
 
     private void setLocationStyle() {
